In the e-scooter main view model, a ride stored in makerState stays inactive until riderState has also been given a root state of its own, and the parking panel below the ride is blocked with it. The class comment says that reserving and riding both hang off appTree, and a reservation does have no such extra condition. A ride should be active whenever the shared root is, and the panel should follow the ride alone. As a consequence, clearing riderState no longer takes the ride down. All accessors keep their names and types, and the comments should describe the real tree.

The class comment sets the rule for this model: each branch hangs off the tree whose data its own data names as parent, and the two root branches, reserving and riding, hang off appTree. homeState, which carries EScooterReservingBike, follows that. The tree that carries EScooterRiding is makerState, and it is created from riderState, not from appTree. So the riding branch sits one level lower than the rule says, under a StateTree<RootState> that is itself a child of appTree.

That extra level matters because activity runs down the tree. The comments here say so twice: every tree follows its shared root, and the panel can only be active while the branch above it is. riderState is a separate tree with separate data, so a ride in makerState needs two things to be active: the shared root and a second RootState placed in riderState. Nothing in this class fills riderState. As far as I know the program, the mid component subscribes to riderState and to panelState, which gives riderState a listener but does not populate it. Whether some other caller sets it still has to be checked.

Take an active appTree, an empty riderState and an EScooterRiding set on makerState. Under the present wiring the parent of makerState has no data, so the ride is not active, and a RidingStateParkingAreaMakerSeleted set on panelState is not active either. With makerState created from getAppTree(), its parent is the active shared root, so the ride is active, and the panel below it can be too. An EScooterReservingBike on homeState already behaves this way today, which is why the two root branches look inconsistent.

The second case runs the other way. Suppose riderState holds a RootState, makerState holds a ride, and riderState is then cleared. Today the ride loses its parent and goes inactive with it. Afterwards the ride stays, because riderState is no longer above it. This is the one difference a caller could trip over, so I want it stated on the accessors: a ride ends by clearing makerState, or when the shared root goes. Any code that clears riderState to finish a ride would need to clear makerState instead, and that is worth a search before this goes out.

I consider two other ways. One is to give riderState the EScooterRiding type and let it be the ride. That changes the type an existing accessor returns, and the handlers subscribed to it probably work with the current one, so it is not a compatible move. The other is to keep the nesting and have the model copy the root state from appTree into riderState. That needs a subscription held by the model and leaves two copies of the same state to keep in step, only to satisfy a level the ride has no use for. Creating makerState from appTree removes the condition itself, and it is the same call homeState already makes.

The rest of the wiring can stay. riderState remains a child of appTree with the same type, so its subscribers see it exactly where it was. selectionState remains under riderState; its data is a RootState and not a ride, so the argument about the riding branch does not cover it. panelState is still created from makerState and moves up along with it. The field order also stays valid, since makerState now depends only on an inherited getter and is still initialised before panelState. The comment that calls makerState and selectionState siblings becomes false, so it has to be rewritten, and the panel comment should name makerState, because "the riding branch" is the ambiguous phrase here.

A test should pin down the relationships and not the construction. With the shared root active and riderState untouched, setting a ride should make makerState active, and setting the panel data should then make panelState active. Clearing riderState after that should leave both alone, while clearing makerState should take the panel down. A last check that the ride goes inactive with the shared root guards the part of the behaviour that is meant to survive.

@@ -9,22 +9,29 @@
 public final class EScooterMainViewModel extends BikeCommonViewModel {
     /**
      * Every tree hangs off a shared root from BikeCommonViewModel, so its activity follows that
-     * root. Each branch hangs off the tree whose data its own data names as parent; the two root
-     * branches (reserving, riding) off appTree, the RootState child every branch shares (chosen).
+     * root. Each branch hangs off the tree whose data its own data names as parent: the two root
+     * branches, reserving (homeState) and riding (makerState), hang directly off appTree, the
+     * RootState child every branch shares (chosen). Neither may sit below a tree that needs data
+     * of its own first, or it would stay inactive for as long as that tree is empty.
      */
     private final StateTree<EScooterReservingBike> homeState = getAppTree().createChild(true);
     private final StateTree<EScooterNearbyLoading> userState = getNearbyRequestTree().createChild(true);
     private final StateTree<RootState> riderState = getAppTree().createChild(true);
     /**
-     * makerState and selectionState are siblings under riderState; the panel nests one level
-     * deeper under makerState.
+     * The ride hangs off appTree, next to homeState, and not off riderState: riderState holds a
+     * RootState of its own, and a ride below it would be inactive until that was set as well.
+     * The panel nests one level deeper, under makerState.
      */
-    private final StateTree<EScooterRiding> makerState = riderState.createChild(true);
+    private final StateTree<EScooterRiding> makerState = getAppTree().createChild(true);
+    /**
+     * selectionState is the only branch under riderState and follows it.
+     */
     private final StateTree<RootState> selectionState = riderState.createChild(true);
     private final StateTree<ShowingNearestFence> outOfCityState = getNearbyFlagTree().createChild(true);
     private final StateTree<ParkingAreaMarkerSelected> noParkingState = getNearbySelectedTree().createChild(true);
     /**
-     * Panel state can only be active while the riding branch above it is.
+     * Panel state can only be active while the ride in makerState above it is; riderState does
+     * not affect it.
      */
     private final StateTree<RidingStateParkingAreaMakerSeleted> panelState = makerState.createChild(true);
 
@@ -38,11 +45,19 @@
         return userState;
     }
 
+    /**
+     * Independent of the ride itself: setting or clearing this tree leaves makerState and the
+     * panel as they are. Use {@link #getMakerState()} for the ride.
+     */
     @NotNull
     public final StateTree<RootState> getRiderState() {
         return riderState;
     }
 
+    /**
+     * The current ride, which needs no data in riderState to be active. It ends when this tree is
+     * cleared or the shared root goes inactive; clearing riderState does not end it.
+     */
     @NotNull
     public final StateTree<EScooterRiding> getMakerState() {
         return makerState;
